When the user confirms leaving the application and the shutdown fails partway, the error escapes from the dialog's click handler and the app crashes with no explanation. A failed shutdown should instead leave the app running, tell the user in Chinese that exiting did not work and what they can do next, and keep the cause available for diagnosis. A successful exit must behave as it does today.

The confirming click handler does two things: it dismisses the dialog, then calls `mAppliaciton.shutdown()` with nothing around it. Any unchecked exception from that call leaves `onClick` and reaches the main thread's looper, where Android's default treatment is to kill the process. The user asked for an orderly exit and gets a crash instead. Shutting down a whole application probably means closing several screens and releasing resources, so it is a step that can fail halfway. What exactly `shutdown()` can throw still has to be checked.

I want the failure handled where the exit is requested, because this is where a person is waiting for a result. The handler is already nested deep inside a call with two anonymous listeners, so I put the guarded call into a small private method, `shutdownOrReport()`, and let the handler call that. The dismissal stays first, so the dialog is gone whichever way the shutdown ends. I catch `RuntimeException` rather than `Throwable`: a failed step in the exit is worth reporting, while an `Error` such as memory exhaustion should still surface as it does now. A silent catch would be worse than the crash, so the exception goes to the log with its stack trace and the user gets a short text.

Another confirmation dialog offering a retry would be possible, but it needs a live window, and the shutdown may already have finished this very screen before failing. A `Toast` made with the application context does not depend on the activity. The same situation affects the wording. If the screen is still open, "退出失败，请重试" is advice the user can follow. If `isFinishing()` is true, this screen is on its way out, so the text points to stopping the app from the system settings instead.

Take a shutdown that throws `IllegalStateException` while the screen is still open. Under the present lines the dialog closes, the exception escapes and the process dies. Under the new ones the dialog closes, the exception is logged as "Application shutdown failed", and the toast asks the user to try again. If the same exception comes after the screen has been finished, the toast reads "退出失败，请在系统设置中停止应用". When `shutdown()` returns normally, or ends the process itself, the catch is never entered and the result matches today's.

A test should replace `mAppliaciton` with a double whose `shutdown()` throws, and check that the click handler returns normally, that the dialog was dismissed, and that the text matches the state of the screen in both cases. A double that succeeds should be called exactly once and produce no toast. I do not attempt to undo a partial shutdown: from here I have no way to know which steps completed, so reporting is as far as this screen can honestly go.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.nationwidesecurepay.listeners.ZJOnClickListener;
 import com.meldarix.nationwidesecurepay.util.DialogHelper;
@@ -60,6 +62,28 @@
 
     }
 
+    /**
+     * Shuts the application down once the user has confirmed. If that fails, the application keeps
+     * running and the user is told what to do next.
+     */
+    private void shutdownOrReport() {
+        try {
+            mAppliaciton.shutdown();
+        } catch (RuntimeException e) {
+            // The user only sees a short text, so the cause is kept in the log.
+            Log.e("AboutActivity", "Application shutdown failed", e);
+            // The shutdown may have finished this screen before it failed. Retrying from here is
+            // then no longer possible, and the text must not depend on this activity's window.
+            String text;
+            if (isFinishing()) {
+                text = "退出失败，请在系统设置中停止应用";
+            } else {
+                text = "退出失败，请重试";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private OnClick mOnClickListener;
 
     private class OnClick extends ZJOnClickListener {
@@ -77,7 +101,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mAppliaciton.shutdown();
+                            shutdownOrReport();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
